Once a request to the game server has been sent there is no way to stop it. A screen that is closed, or a player who backs out of a slow call, has to wait out the whole timeout. Afterwards the listener still fires, either with the response or with a failure, long after anyone cares about it.

The transport should let the caller cancel a request it sent. Cancelling should drop the open connection at once and tell the listener through its `cancelled()` callback. After that the listener should hear nothing more about that request, neither a response nor a failure.

Today `sendHttpRequest` hands a Runnable to the cached pool and forgets the request. Inside the Runnable, the `HttpURLConnection` is a local variable. Nothing outside the pool thread can reach it, so the only ways a request ends are a status line, an exception, or the connect or read timeout taken from `getTimeOut()`. `Net.HttpResponseListener` declares a `cancelled()` callback, but nothing in this class ever calls it. The gap is real: the interface the listeners implement already expects cancellation, and the transport never provides it.

Here is a concrete case. HttpService builds a request with `generateHttpRequest(httpMethodType, serviceName, json, timeoutMills)`. Say the timeout is 10000. The server stalls and the player leaves the screen after two seconds. Under the present lines the pool thread waits up to ten seconds in `getResponseCode`. That call throws an IOException, which the `HttpClientResponse` constructor turns into status -1. The listener then gets `handleHttpResponse`, which HttpService reports as "TIME OUT", about eight seconds after the screen is gone. With cancellation, the caller calls `cancelHttpRequest(request)` at the two-second mark. The connection is disconnected, and the listener gets `cancelled()` right away on the caller's thread. The -1 status the pool thread then computes is never delivered.

To do that, the transport has to remember two things per in-flight request: the listener and the connection. I keep them in two `ConcurrentHashMap` fields keyed by the `Net.HttpRequest` object. The request object is the handle the caller already holds, because it is what `generateHttpRequest` returns and what gets passed to `sendHttpRequest`. So cancelling by that object needs no new type. libGDX's `HttpRequest` does not override equality, so keys match by identity, which is what I want. The maps must be concurrent because cancel runs on whatever thread the caller is on, usually the render thread, while registration and cleanup run on pool threads.

The listener is registered in `sendHttpRequest` before `execute`. A cancel that arrives while the task still waits for a thread therefore already finds the listener. The connection can only be registered after `openConnection` on the pool thread. So right after registering it, the Runnable checks whether the listener is still there. If not, the request was cancelled while it was queued. The Runnable then unregisters and disconnects the connection and returns before anything is written or sent.

The central rule is that the listener hears exactly one of `handleHttpResponse`, `failed` and `cancelled`. I get that by making removal of the listener from the map the claim to notify it. `cancelHttpRequest` uses `listeners.remove(httpRequest)` and calls `cancelled()` only if it got a listener back. The pool thread uses `listeners.remove(httpRequest, httpResponseListener)` before calling `failed` and again before `handleHttpResponse`. Only one side can win that removal. Whoever wins notifies, and the other stays silent.

This matters most in the failure path. Disconnecting a connection mid-write or mid-connect makes the pool thread throw, and the existing catch block would pass that exception to `failed`. Without the claim, a cancelled request would report a spurious failure right after `cancelled()`. The same holds for the status read. The constructor of `HttpClientResponse` swallows the IOException from `getResponseCode` and substitutes -1. So a cancel during the wait produces no exception at all, only a -1 response. That response reaches the new check before delivery, finds the listener gone, and is dropped with the connection disconnected.

An alternative is a cancelled flag on a wrapper object or a set of cancelled requests that the Runnable polls. Polling only helps between steps, though, and the long waits are inside blocking calls: `getOutputStream`, `connect` and `getResponseCode`. Only `disconnect()` from another thread breaks those. So the connection itself has to be reachable, and once it is in a map, the listener map beside it gives the claim for free. I also considered a `Future` from `submit` with `cancel(true)`. Interrupting a thread does not unblock a socket read in `HttpURLConnection`, so that would not shorten the wait.

I use the two-argument `remove(key, value)` on the pool side, not plain `remove(key)`. That way a request object that is sent again does not have a later send's entry removed by an earlier run's cleanup. It is also the reason the fields are typed as `ConcurrentHashMap` and not `Map`: the conditional remove then works without relying on newer default methods. Sending the very same request object twice at once is still a weak spot, because the second `put` replaces the first listener and a cancel notifies only the newer one. Callers build a fresh request per call through `generateHttpRequest`, so I accept that.

There is one window I deliberately leave open. The listener is claimed just before `handleHttpResponse`, but the connection stays registered until that call returns. The reason is that, as the header comment says, the body must be read inside `handleHttpResponse`, and a large body can be slow. A cancel at that point finds no listener, so it calls nothing, but it does disconnect the connection. The read then fails inside the listener. Through `getResult` that surfaces as a `GdxRuntimeException`. Through the progress variant of `getResultAsString` it is an IOException. The listener has already been told about the response, and it now finds out that the body was cut off. That seems more honest than a second callback. The `finally` after delivery then unregisters and disconnects. A second `disconnect()` after the cancel's is harmless.

Some behaviour moves to the caller's side. `cancelled()` runs on the thread that cancels, not the pool thread, and the javadoc says so. A null request or listener now makes `sendHttpRequest` throw a NullPointerException on the calling thread, because `ConcurrentHashMap` rejects null keys and values. Before, the failure showed up on the pool thread instead. Neither value is something a caller can legitimately pass, so I treat that as acceptable. Cancelling a request that already finished, or one that was never sent, finds nothing in either map and does nothing.

The header comment currently says the response goes to the listener, or `failed` is called if any step threw. That stops being the whole story, so I extend it to describe cancellation and the exactly-one guarantee. The comment above the delivery block gains a sentence on why the connection stays registered during the listener call. Everything else stays as it is: the cached daemon pool, the status caching, the UTF-8 encoding, the timeout handling, and the `HttpClientResponse` API that HttpService casts to.

A subclass in the tests overrides `ServiceProvider`. Adding a public method and two private fields leaves such overrides compiling.

A test should pin down these points. First, a request cancelled before its pool thread runs never opens a socket to a stub server and yields only `cancelled()`. Second, a request cancelled while the stub server withholds the status line yields `cancelled()` promptly, well before the timeout, and no `handleHttpResponse` with -1. Third, a request cancelled during the write yields no `failed`. Fourth, cancelling after completion does nothing. Fifth, under a tight loop of sends and cancels, each listener receives exactly one callback.

@@ -5,6 +5,10 @@
  * whose constructor reads the status. It then hands that response to the listener, or calls failed
  * if any step before that threw. The connection is disconnected as soon as handleHttpResponse
  * returns, so the listener must read the body inside that call.
+ *
+ * A request can be stopped with cancelHttpRequest, which disconnects its connection and calls the
+ * listener's cancelled(). Each listener hears exactly one of handleHttpResponse, failed and
+ * cancelled, whichever side claims it first.
  */
 package com.telvatro.game.xaravan.net;
 
@@ -23,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +47,17 @@
             return thread;
         }
     });
+
+    /**
+     * Listeners of requests that have not been notified yet. Removing an entry is the claim to
+     * notify it, which is how the pool thread and cancelHttpRequest avoid notifying twice.
+     */
+    private final ConcurrentHashMap<Net.HttpRequest, Net.HttpResponseListener> listeners =
+            new ConcurrentHashMap<Net.HttpRequest, Net.HttpResponseListener>();
+
+    // Open connections, so that cancelHttpRequest can disconnect them from another thread.
+    private final ConcurrentHashMap<Net.HttpRequest, HttpURLConnection> connections =
+            new ConcurrentHashMap<Net.HttpRequest, HttpURLConnection>();
 
     public ServiceProvider() {
     }
@@ -60,6 +76,9 @@
     }
 
     public void sendHttpRequest(final Net.HttpRequest httpRequest, final Net.HttpResponseListener httpResponseListener) {
+        // Registered before the task is queued, so a cancel that comes before a pool thread picks
+        // the task up already finds the listener.
+        listeners.put(httpRequest, httpResponseListener);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +86,15 @@
                 HttpClientResponse clientResponse;
                 try {
                     connection = (HttpURLConnection) new URL(httpRequest.getUrl()).openConnection();
+                    // Registering the connection lets cancelHttpRequest disconnect it. A request
+                    // cancelled while it waited for a pool thread is dropped here before anything
+                    // goes over the network.
+                    connections.put(httpRequest, connection);
+                    if (!listeners.containsKey(httpRequest)) {
+                        connections.remove(httpRequest, connection);
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setRequestMethod(httpRequest.getMethod());
                     // Output is enabled only when there is a body, so a null content sends no
                     // request body. An empty string still counts as content.
@@ -92,21 +120,56 @@
                     // the status line.
                     clientResponse = new HttpClientResponse(connection);
                 } catch (Exception e) {
-                    if (connection != null)
+                    if (connection != null) {
+                        connections.remove(httpRequest, connection);
                         connection.disconnect();
-                    httpResponseListener.failed(e);
+                    }
+                    // A cancelled request has already been told through cancelled(), and the
+                    // exception is most likely the disconnect that cancelling caused.
+                    if (listeners.remove(httpRequest, httpResponseListener))
+                        httpResponseListener.failed(e);
                     return;
                 }
 
+                // Claiming the listener decides between delivering and cancelling. A cancel that
+                // lands while the status is awaited turns into the -1 status, which is dropped
+                // here instead of being reported.
+                if (!listeners.remove(httpRequest, httpResponseListener)) {
+                    connections.remove(httpRequest, connection);
+                    connection.disconnect();
+                    return;
+                }
+
                 // The listener runs on this pool thread, not the render thread. The finally block
-                // disconnects even if the listener throws.
+                // disconnects even if the listener throws. The connection stays registered until
+                // then, so a cancel can still abort a slow body read, which then fails inside the
+                // listener.
                 try {
                     httpResponseListener.handleHttpResponse(clientResponse);
                 } finally {
+                    connections.remove(httpRequest, connection);
                     connection.disconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Stops a request sent through sendHttpRequest. If its listener has not been notified yet, it
+     * gets cancelled() on the calling thread and hears nothing else about the request. An open
+     * connection is disconnected, which also aborts a body read still running inside
+     * handleHttpResponse; that read then fails in the listener. A request that has already
+     * finished, or was never sent, is ignored.
+     */
+    public void cancelHttpRequest(Net.HttpRequest httpRequest) {
+        // The listener is claimed first, so the pool thread, failing after the disconnect, finds
+        // it gone and stays silent.
+        Net.HttpResponseListener listener = listeners.remove(httpRequest);
+        HttpURLConnection connection = connections.remove(httpRequest);
+        if (connection != null)
+            connection.disconnect();
+        if (listener != null)
+            listener.cancelled();
     }
 
     public static class HttpClientResponse implements Net.HttpResponse {
